A validator script can only report its result as one plain string. If it finds several problems with a workflow input value, or builds its message with Groovy interpolation, reading the message back fails with a ClassCastException and the user never learns what was wrong. Scripts should be able to leave several messages, or interpolated ones, and have all of them reach the caller as one readable text.

After the script has run, `getValidationErrorMessage` fetches the output variable by name and casts it straight to `String`. That works for a `String` and for null, and for nothing else. Groovy makes the other cases easy to hit: a double-quoted text with a `${...}` placeholder is a `GString`, not a `String`, and a script that checks several rules naturally collects its findings in a list. Both are reasonable ways to report a validation failure, and both currently end in a ClassCastException that hides the very message the script wanted to deliver.

I want to solve this where the value is read back, and keep the return type `String`. The workflow request code asks the script object for a single client message string, so a separate getter returning a list would leave that caller with nothing new until it changed as well. Joining inside the existing getter probably lets the client message benefit at once, since I expect it to be built on this getter. Calling `String.valueOf` on whatever comes back would be shorter, but it would turn null into the text "null", print a list with its brackets, and pass a stray Boolean off as a message.

So the rule stays narrow. Any `CharSequence` counts as text and is converted with `toString`, which covers both `String` and `GString`. A `Collection` is walked in iteration order, each entry goes through the same conversion, and the results are joined with "; ". Anything else, such as a number, a Boolean or an array, still meets the `String` cast and throws as it does today, because that points to a mistake in the script. The same holds for such a value inside a collection, including a nested collection.

Take a script that leaves the list `["Too long", "Must start with a letter"]`. The present cast throws; with the new code the getter returns "Too long; Must start with a letter". An interpolated text that evaluates to "Port 80 is reserved" also throws now, and will come back as exactly that text. A plain "Too long" gives "Too long" both before and after, and null still gives null.

Empty entries need some care. A script may append null or an empty text for a rule that passed, and those should not leave dangling separators, so I skip whatever `FlexCommonUtils.isEmpty` judges empty. If nothing remains, the getter returns null, the same answer as when the variable holds null, so any handling of a missing message should apply unchanged. A test should pin down the plain string, null, an interpolated string, a list with an empty entry in the middle, an empty list, and a Boolean that still throws ClassCastException. The comment on the getter also has to change, because it says every non-String value throws.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -67,10 +68,41 @@
         super.setInput(VALIDATION_ERROR_MESSAGE_VAR, pMessage);
     }
 
+    /**
+     * The script may leave a single text or a collection of texts. The non-empty texts of a
+     * collection are joined in iteration order, and the result is null when there are none.
+     */
     public String getValidationErrorMessage() {
-        // Reads the variable back by name after the script ran. A non-String value there throws
-        // ClassCastException.
-        return (String) super.getOutput(VALIDATION_ERROR_MESSAGE_VAR.getName());
+        // Reads the variable back by name after the script ran.
+        Object output = super.getOutput(VALIDATION_ERROR_MESSAGE_VAR.getName());
+
+        if (!(output instanceof Collection)) {
+            return toMessageText(output);
+        }
+
+        StringBuilder messages = new StringBuilder();
+        for (Object entry : (Collection<?>) output) {
+            String text = toMessageText(entry);
+
+            if (!FlexCommonUtils.isEmpty(text)) {
+                if (messages.length() > 0) {
+                    messages.append("; ");
+                }
+                messages.append(text);
+            }
+        }
+
+        return messages.length() > 0 ? messages.toString() : null;
+    }
+
+    private static String toMessageText(Object pValue) {
+        // An interpolated Groovy string is a CharSequence but not a String.
+        if (pValue instanceof CharSequence) {
+            return pValue.toString();
+        }
+
+        // Null stays null, and any other value throws ClassCastException.
+        return (String) pValue;
     }
 
     @Override
